The vibration and sound option screens only show the right selection after the user changes a setting in the current session. The "vibration.item-select" and "sound.item-select" properties are set only when a change arrives. After a restart they hold whatever the markup default is, even when the stored "sys.vibration" or "sys.sound" value says otherwise, so a player who turned sound off sees "on" still selected. On start, the select items should match the stored settings. Settings that were never stored should keep the markup default.

Today the select-item properties for the two toggles are written in exactly one place: the vibration and sound branches of onSettingChanged. When "sys.vibration" or "sys.sound" changes, the value is stored and saveSettings runs. Then the matching item-select property becomes "1" if the value is "on" and "2" for anything else. onInit does nothing of the kind. It publishes the layout sizes, restores the nickname from the "_sett" record and sets the ad and purchase properties, but never looks at the sys values.

The system settings are saved through saveSystemSettings. They are probably loaded back in super.onInit, so by the time our onInit body runs, "sys.vibration" and "sys.sound" likely already hold the stored choices. The select items never hear about them. That is the cause: the mapping from a setting value to a select index lives only inside the change handler, and nothing runs it at startup.

My fix is to pull that mapping into one small private helper, syncSelectItem. It takes the item property name and the value and writes "1" or "2" exactly as the branches do now. onSettingChanged then calls it in both branches. For vibration, the remaining "on" check only triggers vibrate(1000), so the order of effects stays as before: store, save, set the item, then vibrate. onInit calls the same helper for both settings after the nickname is restored. This keeps the "on" to "1" rule in one place, so the startup path and the change path cannot drift apart.

I considered calling onSettingChanged itself from onInit with the current values. That would save the record twice more at every start, vibrate the phone for a second whenever vibration is on, and pass each value through super.onSettingChanged again. All of that is wrong for a simple display refresh. Writing the item-select properties directly is the narrow fix.

The edge case is a setting that was never stored. onInit reads the values with getPropertyOrDefault and an empty fallback, and only syncs when the value is non-empty. An unset setting therefore leaves the item-select property alone, and whatever default the markup declares still applies, as it does today. Without that guard, a fresh install would force "2" on both items, because anything other than "on" maps to "2". Inside the helper I keep value.compareTo, the same call the branches use now, so a null value passed to onSettingChanged behaves as before. The startup path never passes null because of the empty fallback.

Take a stored "sys.sound" of "off". Under the present lines, "sound.item-select" stays unset after start, and the option screen shows the markup default, perhaps "on". Under the new lines, onInit sets it to "2". With a stored "sys.vibration" of "on", the present code again leaves the item untouched, while the new code sets "vibration.item-select" to "1" and does not vibrate. With neither setting stored, both versions leave the items unset. A runtime change to "sys.vibration" with value "on" still stores the value, saves, sets the item to "1" and vibrates for 1000 ms, as before.

Nothing about storage changes. The "_sett" record still holds only the nickname UTF string, and saveSettings is untouched, so existing saved data reads the same. The comment in onSettingChanged that describes the select-item rule has to be reworded now that the rule lives in the helper. The file header should also mention that the select items are set on start.

A test built on the existing harness, which starts the MIDlet headless and calls onInit, should pin down three cases. First, set "sys.sound" to "off" before onInit and check that "sound.item-select" reads "2" afterwards. Second, set "sys.vibration" to "on" and check for "1". Third, with neither property set, check that both item-select properties stay unset. A further case should confirm that onSettingChanged with "sys.sound" and "on" still yields "1".

@@ -2,7 +2,8 @@
  * Acts as the application entry on top of the framework MIDlet. On start it publishes layout sizes
  * as string properties worked out from the screen size and image dimensions, restores a saved
  * nickname, and sets the ad and purchase properties. It maps markup screen ids to widget classes
- * and saves vibration, sound and nickname changes to a settings record. On view events it
+ * and saves vibration, sound and nickname changes to a settings record; on start it also sets
+ * the vibration and sound select items from the stored settings. On view events it
  * refreshes the high-score properties before handing control to the base class. The settings
  * record holds one UTF string, the nickname, written by saveSettings and read back in onInit.
  */
@@ -87,32 +88,36 @@
 			}
 		}
 
+		// reflect the restored system settings in the option screens' select items; a setting
+		// that was never stored leaves the markup default alone
+		String vibration = getPropertyOrDefault("sys.vibration", "");
+		if (vibration.length() > 0) {
+			syncSelectItem("vibration.item-select", vibration);
+		}
+		String sound = getPropertyOrDefault("sys.sound", "");
+		if (sound.length() > 0) {
+			syncSelectItem("sound.item-select", sound);
+		}
+
 		setProperty("adsoff", "true", true);
 		setProperty("dyn.view-askbuy", getProperty("view.main"), true);
 		setProperty("buynow.url", ""+buyNowUrl, true);
 	}
 
 	protected final void onSettingChanged(String name, String value) {
-		// Each recognised setting is stored and the record saved, then its select item is set to
-		// "1" for "on" or "2" for anything else; the base class still receives every change
-		// afterwards.
+		// Each recognised setting is stored and the record saved, then its select item is synced
+		// through syncSelectItem; the base class still receives every change afterwards.
 		if (name.compareTo("sys.vibration") == 0) {
 			setProperty(name, value, false);
 			saveSettings();
+			syncSelectItem("vibration.item-select", value);
 			if (value.compareTo("on") == 0) {
-				setProperty("vibration.item-select", "1", false);
 				vibrate(1000);
-			} else {
-				setProperty("vibration.item-select", "2", false);
 			}
 		} else if (name.compareTo("sys.sound") == 0) {
 			setProperty(name, value, false);
-			saveSettings();		
-			if (value.compareTo("on") == 0) {
-				setProperty("sound.item-select", "1", false);
-			} else {
-				setProperty("sound.item-select", "2", false);
-			}
+			saveSettings();
+			syncSelectItem("sound.item-select", value);
 		} else if (name.compareTo("hs.nickname") == 0) {
 			setProperty(name, value, false);
 			saveSettings();
@@ -166,6 +171,15 @@
 	}
 
 
+	private void syncSelectItem(String itemName, String value) {
+		// "1" selects the "on" item, "2" covers anything else
+		if (value.compareTo("on") == 0) {
+			setProperty(itemName, "1", false);
+		} else {
+			setProperty(itemName, "2", false);
+		}
+	}
+
 	private static void saveSettings() {
 		// System settings are saved first, then the nickname is written as the only UTF field of
 		// the "_sett" record; write errors are caught and ignored.
